When a category is switched off, its unit rows show greyed-out, unchecked toggles, but the list still treats those rows as enabled. They highlight on press and can take focus even though nothing can be changed. Unit rows should be inert while their category is off.

Today `isEnabled` returns false only for the two header rows, 0 and 2, and true for every other index. `getView` greys out unit toggles by checking `isItemEnabled(category.getName())` and calling `setEnabled(false)` on the toggle, but `isEnabled` never asks that question. So the ListView treats a unit row under a disabled category as a live, selectable item. It draws the pressed and selected state, lets focus land on it, and delivers item clicks for it. That contradicts the greyed-out toggle inside the row.

The fix is to make `isEnabled` use the same preference check that `getView` already uses for unit rows. Rows 0 and 2 stay disabled. Row 1 must stay enabled unconditionally, because the category toggle is how the user turns the category back on. Every index from 3 on returns the category's stored enabled state. An alternative is to leave rows enabled and have `Units` ignore clicks on them. That only hides the symptom, though: the selector highlight and focus would still land on rows that cannot change. Keeping the decision in the adapter also keeps it next to the matching toggle logic.

Take a category with 5 units that is switched off. Under the present lines, `isEnabled(3)` through `isEnabled(7)` all return true. Under the new lines they return false, while `isEnabled(1)` still returns true and `isEnabled(0)` and `isEnabled(2)` still return false. Once the category is switched on, indices 3 to 7 return true again, exactly as today. The ListView consults `isEnabled` when it draws and handles touches. `Units` probably already refreshes the list after the category toggle changes, since the unit toggles have to regrey. If so, the row state follows the preference without further work, but that is worth confirming. The comment on `areAllItemsEnabled` claims only rows 0 and 2 are disabled, so it has to be corrected. A test should pin down all three cases: headers always false, row 1 always true, and unit rows equal to the category preference.

@@ -76,12 +76,20 @@
 
     @Override
     public boolean isEnabled(int index) {
-        // Header rows 0 and 2 cannot be selected or clicked.
+        // Header rows 0 and 2 cannot be selected or clicked, and neither can unit rows while the
+        // category is off, matching their greyed-out toggles. Row 1 always stays enabled so the
+        // category can be switched back on.
         boolean enabled = true;
         switch (index) {
             case 0:
             case 2:
                 enabled = false;
+                break;
+            case 1:
+                enabled = true;
+                break;
+            default:
+                enabled = PreferencesController.getInstance(ctx).isItemEnabled(category.getName());
                 break;
         }
         return enabled;
@@ -168,7 +176,8 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        // Tells the ListView that rows 0 and 2 are disabled, so it consults isEnabled.
+        // Tells the ListView that some rows are disabled (rows 0 and 2, and the unit rows while
+        // the category is off), so it consults isEnabled.
         return false;
     }
 
